An event venue holds its location in one of two forms: a linked Venue or, without one, a free-text venue name and city. Code that shows or exports a schedule has no way to ask which form a record uses or whether it has any location at all. It also has no ready way to get a single readable place description. Today each caller has to repeat the null checks and decide for itself how to treat blank names. I want the class to answer these questions directly, with blank names treated the same as missing ones.

The class stores two alternative descriptions of where an event is held. One is a linked `venue`. The other is the pair `venue_name` and `city_name`, which matters only when no Venue is linked. The class knows this rule. The comment on the `venue` field says that a set Venue is printed in place of the two names. `toString` follows the rule too: when `venue` is non-null its city part is an empty string, and otherwise it falls back to `city_name` or an empty string. `toHDF` keeps a null Venue null and copies the names through. Beyond that, the rule lives only inside `toString`.

Everything outside the class has to rebuild the rule from getters. The schedule reader fills an instance from a result set. It calls `setVenue` with whatever `Venue.get_venue` returns and then also sets `venue_name` and `city_name` from `rs.getString`, so one record can carry both forms at once. The schedule test builds instances with only the two name setters. Any caller that wants a place description has to check `getVenue()` for null first and then combine two strings that may each be null. It also has to guess what a name made of only whitespace means. Most callers will get at least one of these steps slightly different.

The need has two parts. One is a set of questions: is a Venue linked, is there a usable free-text location, and is any location known at all. The other is one readable description of the place. Both should follow the rule `toString` already uses, so the class and its callers agree on which form wins.

For the questions, I am adding `has_venue`, `has_free_text_location` and `has_location`. `has_venue` is just `venue != null`. `has_free_text_location` is true only when no Venue is linked and at least one of the two names has real content. The "no Venue" condition matters because a record from the reader can hold a Venue and names together. If the names alone decided the answer, a linked record would report a free-text location that nothing ever uses. `has_location` is the union of the other two.

"Real content" needs a definition. A column read with `rs.getString` can come back as an empty string or as spaces, and such a value describes no place. A small private static helper, `is_present`, treats a string as present when it is not null and `trim()` does not leave it empty. I use `trim().isEmpty()` rather than any newer string method so the helper asks nothing beyond what plain `String` has offered since Java 6.

For the description, `get_location_string` returns the Venue when one is linked. It goes through `String.valueOf(venue)`, which gives the same text that `toString` already concatenates into its venue part, so the linked form reads the same in both places. Without a Venue, it trims each name that is present and joins them with a separator kept in a private constant, `LOCATION_SEPARATOR`, set to ", ". A name that is absent or blank is left out, and so is its separator. When neither form is present the result is an empty string, never null. This matches how `toString` shows missing parts as empty rather than as the word null.

One alternative is to change `toString` so it prints this description. I do not want that. `toString` has its own labelled layout that people may read in logs, and this task is about a new capability, not a new printed format. Its output stays exactly as it is, including how it shows untrimmed names. Another alternative is to normalise blanks in `setVenue_name` and `setCity_name`. That would change what `getVenue_name`, `getCity_name` and `toHDF` return for existing callers, and it could change what is written to the HDF side. Normalising only inside the new read-only methods leaves every current result unchanged.

I also considered returning null from `get_location_string` when there is no location. But then every caller would need another null check, which is exactly what this work tries to remove. `has_location` already answers the "is there anything" question, so the string can always be safe to concatenate.

Two examples with the current lines. Take `venue` null, `venue_name` "Arena" and `city_name` null. `toString` prints Arena in its venue part and nothing for the city. A caller that wants "Arena" has to write its own null checks. With the new lines, `has_venue` is false, `has_free_text_location` is true, `has_location` is true, and `get_location_string` returns "Arena". With `venue_name` " Arena " and `city_name` "Springfield", the description is "Arena, Springfield". With `venue_name` "  " and `city_name` "", the current getters return those strings as they are, and a naive caller would treat them as a location. The new `has_location` returns false and `get_location_string` returns "".

A record that has a Venue as well as names gives the Venue's text from `get_location_string` and false from `has_free_text_location`. This follows the field comment's rule that the Venue takes the place of `venue_name` and `city_name`. That comment currently names only `toString` as following the rule. Since the new description follows it too, I am extending the comment so it stays accurate. I am also adding a sentence to the file's header comment about the new queries and description, since the header lists what instances can do.

Nothing else changes. The constructors, the copy constructor's shared Venue reference, the getters and setters, `toString` and `toHDF` keep their current behaviour. Every current caller compiles and gets what it gets today. The new methods are all public additions. `is_present` and the separator constant are private, so they add nothing to the surface other code can depend on. The new names use the underscore style the program already uses for helpers such as `get_venue` and `get_date_time_string`. The bean getters keep their camelCase, so nothing mistakes the new queries for properties.

A test should pin down the following. A default instance reports no location and an empty description. Free text alone gives the trimmed, comma-joined string. A single name gives no stray separator at either end. Whitespace-only names count as absent. A linked Venue wins over any names in both `has_free_text_location` and `get_location_string`. The existing schedule test already builds instances from names only, which makes it a natural place to add these checks. The linked case needs a Venue, probably one built the same way other tests build one; I still have to check how Venue instances are created in tests.

@@ -2,7 +2,8 @@
  * Describes where an event is held: either a linked Venue or, lacking one, a free-text venue name
  * and city, plus neutral and override flags and the time the record was made. Instances can be
  * copied, printed, and converted into fenvetor.HDF.Event_Venue, with the linked Venue converted
- * through its own toHDF.
+ * through its own toHDF. Callers can also ask which form of location is present and get a
+ * one-line description of the place that follows the same rule as toString.
  */
 package fenvetor.data;
 
@@ -12,6 +13,14 @@
 
 public class Event_Venue
 {
+    /**
+     * Placed between the venue name and the city name in the free-text location description.
+     */
+    private static final
+    String
+        LOCATION_SEPARATOR
+            = ", ";
+
     private
     OffsetDateTime
         timestamp;
@@ -25,7 +34,8 @@
         override;
 
     /**
-     * When set, this is printed by toString in place of venue_name and city_name.
+     * When set, this is printed by toString, and returned by get_location_string, in place of
+     * venue_name and city_name.
      */
     private
     Venue
@@ -93,6 +103,40 @@
                         ;
     }
 
+    /**
+     * Returns a one-line description of where the event is held. With a Venue, this is the Venue
+     * as toString prints it. Without one, it is venue_name and city_name, each trimmed, joined by
+     * LOCATION_SEPARATOR, with a null or blank part left out. When neither form is present, the
+     * result is an empty string, never null. For example, venue_name " Arena " and city_name
+     * "Springfield" give "Arena, Springfield", and venue_name null with city_name "Springfield"
+     * gives "Springfield".
+     */
+    public
+    String
+    get_location_string()
+    {
+        if (venue != null)
+        {
+            return String.valueOf(venue);
+        }
+        StringBuilder
+            location
+                = new StringBuilder();
+        if (is_present(venue_name))
+        {
+            location.append(venue_name.trim());
+        }
+        if (is_present(city_name))
+        {
+            if (location.length() > 0)
+            {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(city_name.trim());
+        }
+        return location.toString();
+    }
+
     public
     OffsetDateTime
     getTimestamp()
@@ -149,6 +193,17 @@
         this.venue = venue;
     }
 
+    /**
+     * Tells whether a Venue is linked. When it is, venue_name and city_name are not used to
+     * describe the location.
+     */
+    public
+    boolean
+    has_venue()
+    {
+        return venue != null;
+    }
+
     public
     String
     getVenue_name()
@@ -163,6 +218,17 @@
         this.venue_name = venue_name;
     }
 
+    /**
+     * Tells whether the location comes from free text: no Venue is linked and at least one of
+     * venue_name and city_name holds something other than whitespace.
+     */
+    public
+    boolean
+    has_free_text_location()
+    {
+        return venue == null && (is_present(venue_name) || is_present(city_name));
+    }
+
     public
     String
     getCity_name()
@@ -175,6 +241,27 @@
     setCity_name(String city_name)
     {
         this.city_name = city_name;
+    }
+
+    /**
+     * Tells whether any location is known, either as a linked Venue or as free text. When this is
+     * false, get_location_string returns an empty string.
+     */
+    public
+    boolean
+    has_location()
+    {
+        return has_venue() || has_free_text_location();
+    }
+
+    /**
+     * A free-text part counts only when it is not null and not made up of whitespace alone.
+     */
+    private static
+    boolean
+    is_present(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     public
